The master key list only allows one key at a time. Multi-select is switched off, and every toolbar action refuses more than one row. An administrator who wants to disable or archive several keys, or cancel the archive or deletion of several, must repeat the select-confirm-save cycle once per key. Those four actions should work on several selected keys at once, with one confirmation and one result message listing the affected keys. Enable and scheduled delete stay single-key, because their checks (tenant conflicts, the delete form, data key references) only make sense per key.

Today the plugin enforces single-row work in two places. `afterBindData` pushes `ismul` as false into the list metadata, so the grid cannot select several rows. `itemClick` also returns early with "不允许批量操作，请选中一项执行" whenever `selectedRows.size() > 1`. After that it reads the one selected key, checks its status per button and opens a confirm whose callback id is the button key. `confirmCallBack` takes `selectedRows.get(0)`, applies the new status in a switch, saves, logs, notifies and refreshes. All of it is built around exactly one id.

Several of the transitions are simple status flips with no cross-key checks. Disable needs ENABLED. Archive needs ENABLED or DISABLED. Cancel-archive needs ARCHIVED. Cancel-delete needs DELETED, and it also removes the scheduled plan stored in the key's `note`. None of these four looks at other keys, so running them over several keys is the same as running them once per key. They are the natural candidates for batch work.

Enable and scheduled delete are different. Enable asks `KmsService.getExistsEnabledTenants(kms)` whether a tenant already has an enabled key. That check probably only sees keys already stored as enabled, so two selected keys that share a tenant would both pass and both become enabled in one batch. Scheduled delete opens the `mc_kms_delete` form with a single `id` custom parameter and checks `existsDataKey(id)`. It does not return through `confirmCallBack` at all. Both stay single-row. For them, and for any other toolbar key, a multi-row click keeps today's tip text unchanged.

I list the batch-capable keys once, in a `BATCH_BUTTONS` string array next to the other constants. `itemClick` tests membership with `ArrayUtils.contains`, which the file already uses for the archive status check, so no new import is needed. I read `evt.getItemKey()` before the size check instead of after it, since the size check now depends on the key. The single-row path below it is untouched: the same lookups, the same switch and the same messages.

The multi-row path goes into a new `batchItemClick`. It loads each selected key with `KmsService.getKms(id)`, the same call the single path uses, and collects all names. It also collects the names of keys whose status does not allow the action. The rule comes from a new `isStatusAllowed(key, status)` that encodes the four conditions above, reusing the same `ArrayUtils.contains` test for archive. If any key fails, nothing is confirmed and the tip lists the offending names joined with "、", the separator the enable tenant message already uses. I refuse the whole batch instead of silently skipping invalid keys, because the user should decide which keys to act on. If all keys pass, a single confirm opens with the button key as callback id, exactly like the single path, so `confirmCallBack` needs no new dispatch.

The confirm and tip texts need an operation label. The labels in `confirmCallBack` are "启用密钥", "禁用密钥", "密钥归档", "取消归档" and "取消删除". I move them into `getOperationName(key)` so the batch messages and the save path share one source. The default stays the empty string, as `operation` was initialised before. The batch confirm then reads "确认对密钥[%s]执行%s？", in the same "执行…" phrasing as the existing success text.

In `confirmCallBack` the status switch moves into a static `applyOperation(data, callBackId)`. The cases, the status values and the cancel-delete step of calling `KmsDeleteFormPlugin.deleteHistoryPlan` with the old note and then clearing it all stay, in the same order. The comment about cancel-archive and cancel-delete both landing on DISABLED moves with them. The body then loops over every selected row: load with `getKms4Save`, apply, save inside its own try/catch, and log per key exactly as before. The success log text is still "密钥[%s]执行%s成功！" with the single name, and the failure log is still the exception message. Each save stands alone, so one failing key does not stop the others. Wrapping all rows in one save call would lose the per-key log and error attribution that the present code gives.

User feedback changes from per-key to summary. Any failure produces the existing error text with the failed names joined. Otherwise, if anything succeeded, the existing success text appears with the succeeded names joined. The refresh now runs whenever at least one key was saved, not only on total success. In a partial batch the list already shows different data, and a stale grid would mislead. For one selected row nothing changes: success gives "密钥[K1]执行禁用密钥成功！" followed by a refresh, and failure gives "密钥[K1]执行禁用密钥失败，请查看日志。" with no refresh, exactly as today. An empty selection used to throw on `get(0)`. The loop now simply does nothing and shows nothing, which I consider harmless.

The comment in `confirmCallBack` has to change. It no longer assumes a single row. It assumes the selection is still the set of rows `itemClick` validated, and it still does not re-check statuses. The `ismul` comment in `afterBindData` also becomes false as written. I turn the flag on and rewrite the comment to say which actions accept several rows and that `itemClick` keeps enable and scheduled delete single.

Here is an example. Select key A (ENABLED) and key B (DISABLED) and press disable. The grid could not hold that selection before, and `itemClick` would have refused it anyway. With the new code, `isStatusAllowed` rejects B and the tip reads "以下密钥当前状态不允许执行禁用密钥：[B]". Nothing is saved.

Now press archive with the same two keys. Both statuses are allowed, so the confirm reads "确认对密钥[A、B]执行密钥归档？". On Yes, both are saved as ARCHIVED, two log entries are written, the notification reads "密钥[A、B]执行密钥归档成功！" and the list refreshes. With a single DELETED key and cancel-delete, the flow is unchanged: the plan named in its note is removed, the note is cleared, the key goes to DISABLED and the message names just that key.

Tests should pin down several behaviours. A multi-row click on enable or delete still shows "不允许批量操作，请选中一项执行". Any status mismatch blocks the whole batch and names only the mismatched keys. A mixed success/failure run lists only the failed names in the error and still refreshes. Single-row runs produce byte-identical notifications and logs. Batch cancel-delete calls `deleteHistoryPlan` once per key with that key's own note.

@@ -50,6 +50,11 @@
 
     private final static String FIELD_STATUS = "keystatus";
 
+    /**
+     * 允许批量执行的按钮（启用和计划删除只能单项执行）
+     */
+    private final static String[] BATCH_BUTTONS = {BUTTON_DISABLE, BUTTON_ARCHIVE, BUTTON_UN_ARCHIVE, BUTTON_UN_DELETE};
+
     @Override
     public void registerListener(EventObject e) {
         // Toolbar clicks reach itemClick only through this registration.
@@ -116,9 +121,10 @@
         }
         billList.setCellStyle(styles);
         Map<String, Object> listStyle = new HashMap<>(1);
-        // Turns off multi-select in the list, which matches the single-row rule enforced in
-        // itemClick.
-        listStyle.put("ismul", false);
+        // Turns on multi-select in the list, so that disable, archive, cancel-archive and
+        // cancel-delete can run on several keys at once. itemClick keeps enable and scheduled
+        // delete to a single row.
+        listStyle.put("ismul", true);
         this.getView().updateControlMetadata(BILL_LIST, listStyle);
     }
 
@@ -130,15 +136,20 @@
         if (selectedRows.isEmpty()) {
             return;
         }
+        String key = evt.getItemKey();
         if (selectedRows.size() > 1) {
-            this.getView().showTipNotification("不允许批量操作，请选中一项执行");
+            // Only the batch buttons accept several rows; enable and scheduled delete stay single.
+            if (ArrayUtils.contains(BATCH_BUTTONS, key)) {
+                batchItemClick(key, selectedRows);
+            } else {
+                this.getView().showTipNotification("不允许批量操作，请选中一项执行");
+            }
             return;
         }
         Long id = (Long) selectedRows.get(0).getPrimaryKeyValue();
         DynamicObject kms = KmsService.getKms(id);
         String name = kms.getString("name");
         KmsCmkStatus status = KmsCmkStatus.get(kms.getInt(FIELD_STATUS));
-        String key = evt.getItemKey();
         switch (key) {
             case BUTTON_ENABLE:
                 if (KmsCmkStatus.DISABLED != status) {
@@ -213,51 +224,35 @@
         }
         BillList billList = this.getControl(BILL_LIST);
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        // Assumes the selection is still the single row that itemClick checked. The status is not
-        // checked again here.
-        Long id = (Long) selectedRows.get(0).getPrimaryKeyValue();
-        DynamicObject data = KmsService.getKms4Save(id);
-        String operation = StringUtils.getEmpty();
+        // Assumes the selection is still the rows that itemClick checked. The status is not
+        // checked again here. Each key is saved on its own, so one failure does not stop the rest.
         String callBackId = e.getCallBackId();
-        switch (callBackId) {
-            case BUTTON_ENABLE:
-                data.set(FIELD_STATUS, KmsCmkStatus.ENABLED.getStatus());
-                operation = "启用密钥";
-                break;
-            case BUTTON_DISABLE:
-                data.set(FIELD_STATUS, KmsCmkStatus.DISABLED.getStatus());
-                operation = "禁用密钥";
-                break;
-            case BUTTON_ARCHIVE:
-                data.set(FIELD_STATUS, KmsCmkStatus.ARCHIVED.getStatus());
-                operation = "密钥归档";
-                break;
-            case BUTTON_UN_ARCHIVE:
-                // Cancelling an archive and cancelling a deletion both return the key to DISABLED,
-                // whatever state it had before. The key must then be enabled on its own.
-                data.set(FIELD_STATUS, KmsCmkStatus.DISABLED.getStatus());
-                operation = "取消归档";
-                break;
-            case BUTTON_UN_DELETE:
-                data.set(FIELD_STATUS, KmsCmkStatus.DISABLED.getStatus());
-                // 删除计划删除的调度作业和计划
-                KmsDeleteFormPlugin.deleteHistoryPlan(data.getString("note"));
-                data.set("note", StringUtils.getEmpty());
-                operation = "取消删除";
-                break;
-        }
-        String name = data.getString("name");
-        try {
-            // The list refreshes only after a successful save. On failure the exception message
-            // goes to the log, and the user sees only a generic error.
-            SaveServiceHelper.save(new DynamicObject[]{data});
-            String msg = String.format("密钥[%s]执行%s成功！", name, operation);
-            Tools.addLog("mc_kms_entity", operation, msg);
-            this.getView().showSuccessNotification(msg);
+        String operation = getOperationName(callBackId);
+        List<String> succeeded = new ArrayList<>(selectedRows.size());
+        List<String> failed = new ArrayList<>();
+        for (ListSelectedRow row : selectedRows) {
+            Long id = (Long) row.getPrimaryKeyValue();
+            DynamicObject data = KmsService.getKms4Save(id);
+            applyOperation(data, callBackId);
+            String name = data.getString("name");
+            try {
+                SaveServiceHelper.save(new DynamicObject[]{data});
+                Tools.addLog("mc_kms_entity", operation, String.format("密钥[%s]执行%s成功！", name, operation));
+                succeeded.add(name);
+            } catch (Exception ex) {
+                Tools.addLog("mc_kms_entity", operation, ex.getMessage());
+                failed.add(name);
+            }
+        }
+        // On failure the exception messages go to the log, and the user sees only a generic error
+        // naming the failed keys. The list refreshes whenever at least one key was saved.
+        if (!failed.isEmpty()) {
+            this.getView().showErrorNotification(String.format("密钥[%s]执行%s失败，请查看日志。", String.join("、", failed), operation));
+        } else if (!succeeded.isEmpty()) {
+            this.getView().showSuccessNotification(String.format("密钥[%s]执行%s成功！", String.join("、", succeeded), operation));
+        }
+        if (!succeeded.isEmpty()) {
             this.getView().invokeOperation("refresh");
-        } catch (Exception ex) {
-            Tools.addLog("mc_kms_entity", operation, ex.getMessage());
-            this.getView().showErrorNotification(String.format("密钥[%s]执行%s失败，请查看日志。", name, operation));
         }
     }
 
@@ -275,4 +270,92 @@
         return colorMap;
     }
 
+    /**
+     * 批量操作：校验所有选中密钥的状态，全部满足时统一确认
+     */
+    private void batchItemClick(String key, ListSelectedRowCollection selectedRows) {
+        List<String> names = new ArrayList<>(selectedRows.size());
+        List<String> invalidNames = new ArrayList<>();
+        for (ListSelectedRow row : selectedRows) {
+            DynamicObject kms = KmsService.getKms((Long) row.getPrimaryKeyValue());
+            String name = kms.getString("name");
+            names.add(name);
+            if (!isStatusAllowed(key, KmsCmkStatus.get(kms.getInt(FIELD_STATUS)))) {
+                invalidNames.add(name);
+            }
+        }
+        String operation = getOperationName(key);
+        if (!invalidNames.isEmpty()) {
+            this.getView().showTipNotification(String.format("以下密钥当前状态不允许执行%s：[%s]", operation, String.join("、", invalidNames)));
+            return;
+        }
+        this.getView().showConfirm(String.format("确认对密钥[%s]执行%s？", String.join("、", names), operation), MessageBoxOptions.YesNo, new ConfirmCallBackListener(key));
+    }
+
+    /**
+     * 批量按钮允许的密钥状态
+     */
+    private static boolean isStatusAllowed(String key, KmsCmkStatus status) {
+        switch (key) {
+            case BUTTON_DISABLE:
+                return KmsCmkStatus.ENABLED == status;
+            case BUTTON_ARCHIVE:
+                return ArrayUtils.contains(new KmsCmkStatus[]{KmsCmkStatus.ENABLED, KmsCmkStatus.DISABLED}, status);
+            case BUTTON_UN_ARCHIVE:
+                return KmsCmkStatus.ARCHIVED == status;
+            case BUTTON_UN_DELETE:
+                return KmsCmkStatus.DELETED == status;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 操作名称
+     */
+    private static String getOperationName(String key) {
+        switch (key) {
+            case BUTTON_ENABLE:
+                return "启用密钥";
+            case BUTTON_DISABLE:
+                return "禁用密钥";
+            case BUTTON_ARCHIVE:
+                return "密钥归档";
+            case BUTTON_UN_ARCHIVE:
+                return "取消归档";
+            case BUTTON_UN_DELETE:
+                return "取消删除";
+            default:
+                return StringUtils.getEmpty();
+        }
+    }
+
+    /**
+     * 按回调按钮修改密钥状态
+     */
+    private static void applyOperation(DynamicObject data, String callBackId) {
+        switch (callBackId) {
+            case BUTTON_ENABLE:
+                data.set(FIELD_STATUS, KmsCmkStatus.ENABLED.getStatus());
+                break;
+            case BUTTON_DISABLE:
+                data.set(FIELD_STATUS, KmsCmkStatus.DISABLED.getStatus());
+                break;
+            case BUTTON_ARCHIVE:
+                data.set(FIELD_STATUS, KmsCmkStatus.ARCHIVED.getStatus());
+                break;
+            case BUTTON_UN_ARCHIVE:
+                // Cancelling an archive and cancelling a deletion both return the key to DISABLED,
+                // whatever state it had before. The key must then be enabled on its own.
+                data.set(FIELD_STATUS, KmsCmkStatus.DISABLED.getStatus());
+                break;
+            case BUTTON_UN_DELETE:
+                data.set(FIELD_STATUS, KmsCmkStatus.DISABLED.getStatus());
+                // 删除计划删除的调度作业和计划
+                KmsDeleteFormPlugin.deleteHistoryPlan(data.getString("note"));
+                data.set("note", StringUtils.getEmpty());
+                break;
+        }
+    }
+
 }
